The settings reader crashes on any stored value it cannot parse. An empty string, a stray non-number, a number too large for its type, or a key written as an int through setInt instead of a string makes getHolder throw. The wallpaper service and the settings screen both read the settings through it. Each unreadable setting should fall back to its reset default on its own, and the bad entry should be rewritten so it stays fixed. A settings file that has lost single keys should also be completed with their defaults, not left partial.

Today the preferences file is seeded in the constructor only when lastUpdatedsec is absent. If that key exists, nothing else is checked, and the comment above the check admits it: a file that has lastUpdatedsec but lacks other keys keeps them missing. getHolder then covers each missing key with a hard-coded fallback. That keeps absent keys from crashing anything, but the file on disk never becomes whole again.

The worse gap is in how getHolder reads the keys that are present. Every field is read as Integer.parseInt(sharedpreferences.getString(key, "")), and lastUpdatedsec as Long.parseLong of the same kind of string. The javadoc says plainly that a value that is not a decimal number throws NumberFormatException. Nothing catches it, so one bad entry takes down the whole read. There is a second route to the same crash: set and setInt share the file with the settings. If any code ever stores one of these names with setInt, getString on that key throws ClassCastException, because the stored value is not a String. The wallpaper service builds its SettingsHolder from getHolder, and so do the settings list and the free fragment. A bad byte in one setting therefore stops the wallpaper from drawing, and nothing short of clearing app data fixes it.

Two examples show this. Say the file holds hue as "" and everything else is valid. Today getHolder reaches Integer.parseInt("") and throws. After the change, hue comes back as 50, the same value the absent-key branch already uses, and "50" is written back under hue. The next read finds a clean value. Say instead frameRate is stored as "3000000000". That is too large for an int, so parsing throws today. After the change the field reads as 2 and the entry is rewritten to "2". A valid entry such as vdoRes "3" still reads as 3 in both versions, and a stored "0" for frameRate still reads as 0. Callers that rely on stored values see no difference.

I want the fallbacks for unreadable values to be the same numbers getHolder already uses for absent keys. Those are 0 for lastUpdatedsec and effectNo, 1 for vdoRes, 2 for frameRate, and 50 for hue, brightness, contrast and temparature. The javadoc says they equal reset(). Keeping the literals in getHolder, rather than switching it to read from a fresh reset() holder, means a healthy file gives exactly what it gives today. One kind of fallback then covers both "missing" and "garbage".

The cleanest form is a pair of private readers, readInt and readLong. Each takes a key and a fallback. An absent key returns the fallback and is left alone. A present key is parsed inside a try. NumberFormatException or ClassCastException returns the fallback after writing it back through the existing set method. set already does putString with commit, so the repair lands on disk before getHolder returns, like every other write here. getHolder then becomes one assignment per field instead of an if/else pair per field. That removes about forty lines of near-identical branches, which is where a typo in a key name could otherwise hide.

I considered catching the exception once around the whole of getHolder and returning reset() on any failure. That is simpler, but it throws away every good setting because one is bad. The user's chosen effect and colours would snap back to defaults because, for example, contrast was corrupted. Per-field recovery keeps what can be kept.

I also considered leaving a bad value on disk and only masking it on read. That would cost nothing up front, but every later read would hit the same exception path again. A later setHolder would overwrite the value anyway, but until the user changes a setting the file would stay broken. Rewriting the fallback as soon as a bad value is seen makes the file consistent with what the app shows.

One side effect needs stating: getHolder can now write. It does so only when a present value fails to parse, so on a healthy file it stays read-only. Each repair is its own commit. Corruption should be rare, and one commit per bad key keeps the helpers free of shared state, so I accept the extra commits.

For the constructor, the lastUpdatedsec check stays as the test for a brand-new file. It still calls setHolder with reset() values and the current time, as before. When lastUpdatedsec exists, a new fillMissing step walks the seven setting keys. It puts the reset() default, as a decimal string, for each key that is absent, and commits once only if something was added. It never touches lastUpdatedsec and never changes a key that is present. Because getHolder's absent-key fallbacks equal reset(), filling the gaps does not change what getHolder returns. It only makes the file complete. fillMissing builds each value with ""+field, the same way setHolder does, so it does not depend on the exact numeric type of the holder fields.

The comment in the constructor describing the partial-file behaviour becomes false and has to be rewritten. The class header also says the constructor seeds only the first time and that settings are "parsed back" with no word on failure, so it needs updating too. The getHolder javadoc must drop the sentence about NumberFormatException and describe the new fallback-and-rewrite behaviour, including the non-string case.

Every caller keeps compiling and receives a SettingsHolder as before. The free fragment and WallpaperTest read the holder and write it straight back, which still round-trips. SettingsTest checks stored values of 3 for vdoRes and 0 for frameRate, and those are valid decimal strings that parse exactly as before. The SharedPreferenceTest read-write-read sequence also works, since setHolder is unchanged and getHolder on valid data is unchanged. The stored format stays decimal strings under the same key names, so existing installs read their files the same way.

There are a few edge cases. getString could return null only if the value were null, and SharedPreferences cannot hold a stored null. Integer.parseInt(null) throws NumberFormatException anyway, so that path is covered. Values with surrounding spaces, such as " 50", still fail to parse and are reset to the default. I keep that strict rather than trimming, because setHolder never writes whitespace and accepting it would quietly widen the format. A lastUpdatedsec that fails to parse reads as 0 and is rewritten as "0". That matches the existing absent-key value, though it loses the original timestamp, which was unreadable anyway.

Tests should cover several cases. Store "abc" under hue and expect getHolder to report 50, with get("hue") returning "50" afterwards. Store frameRate through setInt with 5 and expect getHolder to return 2 rather than throw, with the key now holding the string "2". Seed a file with lastUpdatedsec plus every setting except contrast, construct a SharedPreference, and expect get("contrast") to be "50" while lastUpdatedsec keeps its original string. Finally, a fully valid file should come back field for field unchanged, with no key rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, named after the app's package, for string and int values and
  * for the settings that SettingsHolder carries. The constructor seeds that file with reset()
- * defaults the first time, detected by a missing lastUpdatedsec key, so getHolder normally finds
- * every key. Settings are stored as decimal strings and parsed back; each write uses commit, so it
- * is on disk before the call returns.
+ * defaults the first time, detected by a missing lastUpdatedsec key, and on later runs fills in any
+ * single setting key that has gone missing, so getHolder normally finds every key. Settings are
+ * stored as decimal strings and parsed back; a stored setting that does not parse is read as its
+ * default and rewritten with it. Each write uses commit, so it is on disk before the call returns.
  */
 package com.galnotix.wateryscreenlive.utility;
 
@@ -20,12 +21,42 @@
 
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
                 Context.MODE_PRIVATE);
-        // Only the lastUpdatedsec key is checked, so a file that has it but lacks other keys keeps
-        // those missing, and getHolder falls back for each one.
+        // A missing lastUpdatedsec means a fresh file, which gets every reset() default at once.
+        // Otherwise each setting key that is missing on its own is filled in with its reset()
+        // default, so the file on disk always holds the full set.
+        SettingsHolder settingsHolder=new SettingsHolder();
         if (!sharedpreferences.contains("lastUpdatedsec")){
-            SettingsHolder settingsHolder=new SettingsHolder();
             setHolder(settingsHolder.reset());
+        }else {
+            fillMissing(settingsHolder.reset());
         }
+    }
+
+    /**
+     * Writes the default for every setting key that is absent, in one commit, and leaves
+     * lastUpdatedsec and every key that is present as they are.
+     */
+    private void fillMissing(SettingsHolder defaults) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        boolean changed = false;
+        changed |= putIfMissing(editor, "effectNo", ""+defaults.effectNo);
+        changed |= putIfMissing(editor, "vdoRes", ""+defaults.vdoRes);
+        changed |= putIfMissing(editor, "frameRate", ""+defaults.frameRate);
+        changed |= putIfMissing(editor, "hue", ""+defaults.hue);
+        changed |= putIfMissing(editor, "brightness", ""+defaults.brightness);
+        changed |= putIfMissing(editor, "contrast", ""+defaults.contrast);
+        changed |= putIfMissing(editor, "temparature", ""+defaults.temparature);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private boolean putIfMissing(SharedPreferences.Editor editor, String Name, String value) {
+        if (sharedpreferences.contains(Name)) {
+            return false;
+        }
+        editor.putString(Name, value);
+        return true;
     }
 
     public void set(String Name, String value) {
@@ -61,6 +92,38 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a setting stored as a decimal string. An absent key gives fallback and is left absent;
+     * a stored value that does not parse as an int, or is not a string at all, gives fallback and
+     * is overwritten with it so later reads find a clean value.
+     */
+    private int readInt(String Name, int fallback) {
+        if (!sharedpreferences.contains(Name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sharedpreferences.getString(Name, ""));
+        } catch (NumberFormatException | ClassCastException e) {
+            set(Name, ""+fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt for a value stored as a decimal long.
+     */
+    private long readLong(String Name, long fallback) {
+        if (!sharedpreferences.contains(Name)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(sharedpreferences.getString(Name, ""));
+        } catch (NumberFormatException | ClassCastException e) {
+            set(Name, ""+fallback);
+            return fallback;
+        }
+    }
     public String MyPREFERENCES;
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -94,52 +157,22 @@
     }
 
     /**
-     * Each field falls back on its own when its key is absent; the fallbacks equal reset(), so
-     * vdoRes becomes 1 rather than the SettingsHolder field default 0. A stored value that is not
-     * a decimal number makes the parse throw NumberFormatException.
+     * Each field falls back on its own when its key is absent or its stored value cannot be read
+     * as a decimal number of the right size, including a value stored as something other than a
+     * string. The fallbacks equal reset(), so vdoRes becomes 1 rather than the SettingsHolder field
+     * default 0. An unreadable value is overwritten with its fallback before this returns; an
+     * absent key is left absent here, since the constructor fills those in.
      */
     public SettingsHolder getHolder() {
         SettingsHolder settingsHolder=new SettingsHolder();
-        if (sharedpreferences.contains("lastUpdatedsec")) {
-            settingsHolder.lastUpdatedsec = Long.parseLong(sharedpreferences.getString("lastUpdatedsec",""));
-        }else {
-            settingsHolder.lastUpdatedsec =0;
-        }
-        if (sharedpreferences.contains("effectNo")) {
-            settingsHolder.effectNo = Integer.parseInt(sharedpreferences.getString("effectNo",""));
-        }else {
-            settingsHolder.effectNo =0;
-        }
-        if (sharedpreferences.contains("vdoRes")) {
-            settingsHolder.vdoRes = Integer.parseInt(sharedpreferences.getString("vdoRes",""));
-        }else {
-            settingsHolder.vdoRes =1;
-        }
-        if (sharedpreferences.contains("frameRate")) {
-            settingsHolder.frameRate = Integer.parseInt(sharedpreferences.getString("frameRate",""));
-        }else {
-            settingsHolder.frameRate =2;
-        }
-        if (sharedpreferences.contains("hue")) {
-            settingsHolder.hue = Integer.parseInt(sharedpreferences.getString("hue",""));
-        }else {
-            settingsHolder.hue =50;
-        }
-        if (sharedpreferences.contains("brightness")) {
-            settingsHolder.brightness = Integer.parseInt(sharedpreferences.getString("brightness",""));
-        }else {
-            settingsHolder.brightness =50;
-        }
-        if (sharedpreferences.contains("contrast")) {
-            settingsHolder.contrast = Integer.parseInt(sharedpreferences.getString("contrast",""));
-        }else {
-            settingsHolder.contrast =50;
-        }
-        if (sharedpreferences.contains("temparature")) {
-            settingsHolder.temparature = Integer.parseInt(sharedpreferences.getString("temparature",""));
-        }else {
-            settingsHolder.temparature =50;
-        }
+        settingsHolder.lastUpdatedsec = readLong("lastUpdatedsec", 0);
+        settingsHolder.effectNo = readInt("effectNo", 0);
+        settingsHolder.vdoRes = readInt("vdoRes", 1);
+        settingsHolder.frameRate = readInt("frameRate", 2);
+        settingsHolder.hue = readInt("hue", 50);
+        settingsHolder.brightness = readInt("brightness", 50);
+        settingsHolder.contrast = readInt("contrast", 50);
+        settingsHolder.temparature = readInt("temparature", 50);
         return settingsHolder;
     }
 
